A store record carries its services, pump count, fuel brand and full-service flag, but a list of stores cannot be narrowed by any of them. Each screen that wants this has to compare raw values itself, and must cope with a missing services list or differing letter case. Please let callers narrow a list of stores by required services, fuel brand, minimum pumps and full service, alone or combined, with the store order kept. With no conditions, every store stays. Existing callers must notice nothing, and serialized records must still read back.

The record today is a plain holder. Its header comment says outright that no method validates or derives anything, and that each getter returns its field unchanged. That is fine for showing one store, but it leaves any question about which stores fit a driver's needs to whoever holds the list. The data for such a question is already on the record: a list of service names, a pump count, a fuel brand and a full-service flag.

The comments on the fields show why each caller would get this slightly wrong alone. The services list is stored and returned as the same reference, null included, and nothing checks its strings. The pump count is an int that reads 0 until set. So a caller must remember that the list may be absent, that the text may vary in form, and that a count of 0 may only mean that nobody filled it in.

Take a store whose services are "Car Wash" and "ATM" with 8 pumps, and a second store whose services were never set and whose pump count is 0. With the present class, the obvious check is getServices().contains("car wash"). For the first store that gives false, because List.contains compares exactly and the capitals differ. For the second it throws a NullPointerException, because the list is null.

What I want is one object that holds the conditions and decides. I call it Filter, with setters for the required services, the fuel brand, the minimum number of pumps and full service only, plus matches for one store and apply for a list. With "car wash" required and a minimum of 4 pumps, matches returns true for the first store and false for the second, and apply on both returns a list with the first alone.

The choice that needs most care is where this code lives. The simplest shape would be public methods on DataItem, such as one that asks whether the store offers a service. But the class is Serializable with no declared serialVersionUID, and its comment warns that changing members changes the derived stream ID. A new public method counts in that computation, so even a harmless helper would make older serialized records unreadable.

Declaring a serialVersionUID now would not rescue that approach by itself. A freshly chosen number would differ from the derived one and cause the same break. I would have to take the exact derived value from a built class, and that value can depend on the build. I prefer to leave the identity of the record alone and not touch it at all.

A static nested class avoids the problem. The default stream ID is computed from the class name, modifiers, interfaces, fields, constructors and methods, and nested classes are not part of it. There is one trap: if the nested class reads the private fields of DataItem directly, some Java versions add hidden accessor methods to DataItem, and those do count. So Filter goes through the public getters only, and I record that rule in the class comment, since a later tidy-up could easily undo it.

A separate top-level class would also keep the ID stable. I still favour nesting, because the meaning of an unset count or an absent services list is documented right beside these fields, and the rules that interpret those values belong next to them. It also lets the comments on services and numberOfPumps say how the filter reads them, so someone who changes either field sees the consequence.

All conditions combine with a logical and, and each has a neutral state. A new Filter has no required services, no brand, a minimum of 0 and the full-service switch off, so it keeps every store. A null or empty services list, a null or blank brand, and a minimum of 0 or less each lift their condition again. That suits a screen where the user clears one choice and leaves the others, and no separate reset is needed.

For text I compare after trimming and without regard to case. These are plain strings that nothing checks, so "ATM" and " atm " should count as the same service. The payment flow in this program already compares store identifiers with equalsIgnoreCase, so the looser comparison fits how the program treats such values. I do not go further into partial matches or synonyms: a search for "wash" does not find "Car Wash", because guessing there would keep stores that lack what was asked for.

Missing data counts against a store whenever a condition asks about it. A null services list offers nothing, a null brand equals no brand, and an unset pump count of 0 fails any minimum above 0. The alternative is to let unknown values through, but then a driver who needs six pumps is shown a station that may have none. A null among the required services matches no store at all, which is stricter than dropping it silently and widening the result.

Two decisions concern the lists themselves. The setter for required services copies its argument, unlike the record's setters, because a screen is likely to go on changing its own list of ticked boxes while the filter is in use. And apply returns a new list holding the same store objects in their incoming order, so the caller's list is left as it was and any ordering made beforehand survives. A null store list or a null entry in it is a caller's mistake, and the comment on apply says that neither is allowed.

Existing users are not affected. The payment flow reads the store identifier and the mobile payment status and passes DataItem.class along, and none of that changes. The mapping annotations on the fields stay as they are, so the mapped keys remain too. Some comments do need attention: the header's claim that nothing here derives anything would become false, so I narrow it to the record's own methods, and the remark about unchecked service values now has to mention the comparison.

A test should pin the neutral filter first: two stores in, the same two out in the same order, in a different list object. Then each condition alone, with the boundary for pumps: a minimum of 4 keeps a store with 4 and drops one with 3. Then the mixed-case service, the null services list, a blank brand, and a change to the caller's services list after it was set. Last, I would compare the value from ObjectStreamClass.lookup(DataItem.class).getSerialVersionUID() before and after under the same build setup, since that is the promise a reader of the code is least likely to check.

@@ -1,7 +1,8 @@
 /*
  * Gathers one store record: identifiers and text fields sit beside nested objects for address, car
- * wash, fuel, payment status, time zone and location, plus flags and counts. No method here
- * validates or derives anything. Each setter overwrites its field and each getter returns it
+ * wash, fuel, payment status, time zone and location, plus flags and counts. The record's own
+ * methods validate and derive nothing; choosing records by their contents is left to the nested
+ * Filter. Each setter of the record overwrites its field and each getter returns it
  * unchanged, so nested objects and the services list are shared with whoever set them. toString
  * walks the whole tree by calling each nested object's toString, so its output grows with the fuel
  * and car-wash lists. Every FieldMapping write value repeats its field's name.
@@ -9,6 +10,7 @@
 package com.jalvivio.client.android.app.P97.model.store_list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.FieldMapping;
@@ -20,6 +22,10 @@
  * members. Adding, removing or retyping a member changes that ID, and bytes written before the
  * change no longer read back. Java serialization of a DataItem also needs every non-null nested
  * object to be serializable.
+ *
+ * <p>Filter is a nested class for that reason: nested classes do not count towards the ID, while
+ * new public methods on DataItem would. It must keep to the public getters, because reading the
+ * private fields directly can add hidden accessor methods that do count.
  */
 public class DataItem implements Serializable {
 
@@ -43,7 +49,8 @@
     private MobilePaymentStatus mobilePaymentStatus;
     /**
      * Stored and returned as the same list reference, null included. The entries are plain
-     * strings, and nothing checks their values.
+     * strings, and nothing checks their values when they are set. Filter compares them without
+     * regard to case or surrounding spaces, and reads null as a store that offers nothing.
      */
     @FieldMapping(write = "services")
     private List<String> services;
@@ -66,7 +73,8 @@
     private boolean hardGeofenceEnforced;
     /**
      * An int that reads 0 until set. It has no tie to the size of fuelService's fuelingPoints
-     * list, so the two can disagree.
+     * list, so the two can disagree. Filter goes by this number alone, so a store whose count was
+     * never set fails any minimum above 0.
      */
     @FieldMapping(write = "numberOfPumps")
     private int numberOfPumps;
@@ -300,4 +308,96 @@
                 ", geofenceDistanceMeters=" + geofenceDistanceMeters +
                 '}';
     }
+
+    /**
+     * The conditions a store must meet to be kept. A new filter has none and keeps every store.
+     * Each condition that is set narrows the result, and a store must meet all of them. A value
+     * missing from the store fails the condition that asks about it.
+     */
+    public static class Filter {
+
+        private List<String> requiredServices = new ArrayList<>();
+        private String fuelBrand;
+        private int minimumPumps;
+        private boolean fullServiceOnly;
+
+        /**
+         * Takes a copy, so later changes to the caller's list do not reach the filter. Null or an
+         * empty list lifts the condition; a null entry matches no store.
+         */
+        public void setRequiredServices(List<String> requiredServices) {
+            this.requiredServices = new ArrayList<>();
+            if (requiredServices != null) {
+                this.requiredServices.addAll(requiredServices);
+            }
+        }
+
+        /**
+         * Null or blank text lifts the condition.
+         */
+        public void setFuelBrand(String fuelBrand) {
+            this.fuelBrand = fuelBrand;
+        }
+
+        /**
+         * 0 or less lifts the condition.
+         */
+        public void setMinimumPumps(int minimumPumps) {
+            this.minimumPumps = minimumPumps;
+        }
+
+        public void setFullServiceOnly(boolean fullServiceOnly) {
+            this.fullServiceOnly = fullServiceOnly;
+        }
+
+        /**
+         * Returns a new list with the matching stores in their given order. Neither the list nor
+         * its entries may be null.
+         */
+        public List<DataItem> apply(List<DataItem> stores) {
+            List<DataItem> kept = new ArrayList<>();
+            for (DataItem store : stores) {
+                if (matches(store)) {
+                    kept.add(store);
+                }
+            }
+            return kept;
+        }
+
+        public boolean matches(DataItem store) {
+            if (fullServiceOnly && !store.isIsFullService()) {
+                return false;
+            }
+            if (minimumPumps > 0 && store.getNumberOfPumps() < minimumPumps) {
+                return false;
+            }
+            if (fuelBrand != null && !fuelBrand.trim().isEmpty()
+                    && !sameText(fuelBrand, store.getFuelBrand())) {
+                return false;
+            }
+            for (String required : requiredServices) {
+                if (!offers(store.getServices(), required)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean offers(List<String> services, String required) {
+            if (services == null) {
+                return false;
+            }
+            for (String service : services) {
+                if (sameText(required, service)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean sameText(String wanted, String actual) {
+            return wanted != null && actual != null
+                    && wanted.trim().equalsIgnoreCase(actual.trim());
+        }
+    }
 }
